Each cup throw in the divination view is biased. The face a throw lands on comes from where the cycling animation happens to stop, and that gives the flat-laughing face (yangbei) half of all throws. With two real cups, the one-up-one-down face (shengbei) is the most common at one in two, and the other two faces come up one in four each. Throws should follow those odds, and the animation should only show the outcome. Switching between big and small style while a throw is animating must also not let the old throw write its result into the fresh round.

Today `repeatShowBeijiao` picks `max = 12 + rand.nextInt(4)`, so `max` is 12, 13, 14 or 15 with equal chance. It then posts a runnable every 200 ms that draws frame `num` as face `num % 3` until `num` passes `max`. The face left on screen is `max % 3`, and `ShowBigResult` and `ShowLitterResult` read it back as `(num-1)%txts.length`. So the outcome is nothing more than the stop frame modulo three. Working through the four stop points, 12 and 15 land on face 0, 13 on face 1 and 14 on face 2. Face 0 is yangbei according to the parallel `imgs`, `txts` and description arrays, and it comes up half the time. Shengbei and yinbei come up a quarter each.

Two physical cups do not behave like that. Each cup falls one way or the other. Both landing the same way gives one of the two matching faces, and one of each gives shengbei, so shengbei should be the half and the two matching faces the quarters. The ritual hinges on shengbei, because a big event is built from a string of them and the `BeijiaoExplain` tables are keyed on those digits. With the present mapping the user sees yangbei far more often than the ritual expects, and sees fewer shengbei runs in the big table.

The root of the bias is that the animation decides the outcome. I want to reverse that: settle the face first by simulating the two cups, then choose a stop frame that draws that face. A new `throwCups` helper takes two `nextBoolean` draws from a single `Random` field, which also replaces the fresh `Random` built on every tap. Unequal draws return shengbei, and equal draws return yangbei or yinbei depending on which way both fell. The face indexes 0, 1 and 2 get named constants, so this helper, the stop-frame code and the big-event early stop no longer compare against a bare 2.

I considered keeping the animation in charge and only reweighting `max` so the residues come out right, for example by drawing from a list of stop points with shengbei residues doubled. That still leaves the result as a side effect of frame counting, and it still needs the `num-1` arithmetic in two result methods that must run before `num` is reset. Settling the face up front makes the odds plain in one small method. The frame counting goes back to being purely visual.

To land on the chosen face, `stopFrameFor` starts where the old code did, at `MIN_FRAMES + random.nextInt(EXTRA_FRAMES)`, which is 12 to 15. It then moves forward to the first frame whose index modulo `imgs.length` equals the face. For shengbei a start of 12 or 13 stops at 13, and 14 or 15 stops at 16. For yinbei, 12 to 14 stop at 14 and 15 stops at 17. For yangbei, 12 stops at 12 and 13 to 15 stop at 15. The spin still varies in length, and every throw lasts between 13 and 18 drawn frames at the unchanged 200 ms, so the longest spin is about two frames longer than before. The loop always ends within two steps because the three residues repeat.

The result methods now read a `curFace` field set at the start of the throw instead of recomputing `(num-1)%txts.length`. The last frame drawn is `max`, and `max % 3` equals `curFace` by construction, so the image on screen and the text written into the tip and description rows still agree. `ShowBigResult` keeps its rules exactly. A yinbei result forces `curDo` to 3 and fills the third row, the third row still takes its description from `litterDesTxts` and the first two from `bigDesTxts`, and one digit from 0 to 2 is appended to `resultCode` per throw. The keys handed to `BeijiaoExplain.map` therefore keep their format, and only their frequencies change. `ShowLitterResult` still fills only the middle row.

The second problem sits in the same machinery. `init` resets `num`, `curDo` and `resultCode`, but it never stops a runnable that is already reposting itself, and it leaves `isShow` untouched. Callers switch styles through `ShowBigStyle` and `ShowLitterStyle` on a view they keep and reuse, and both go through `init`. Suppose a small throw is halfway through when `ShowBigStyle` runs. The runnable keeps drawing into `imgSecond`, and because `num` was zeroed it counts all the way up to its `max` again. It then calls `ShowBigResult` with `curDo` at 1, which fills the first row's tip (or the third row's if it stops on face 2) and appends a digit to the freshly emptied `resultCode`, and it bumps `curDo` to 2 (or to 4). The new big round opens with a throw the user never made, shown in a row whose image slot is empty.

To stop that, the runnable is kept in a `throwRunnable` field. `init` removes it from `handler` with `removeCallbacks` and clears it. Since the runnable reposts itself with `this`, the stored object is the very one queued, so one removal stops the chain. `init` also sets `isShow` back to false, because a cancelled throw will never reach the branch that clears it, and without that the do button would stay dead for the new round. `curFace` is reset there as well for tidiness. `initView` creates `handler` before it calls either style method, and `throwRunnable` is still null at that moment, so the first `init` has nothing to cancel.

Inside the runnable the finishing branch clears `throwRunnable` before anything else, so a later style switch does not try to remove a runnable that has already run. It also keeps the old order: clear `isShow`, write the result, reset `num`, advance `curDo` and set the button label from `btnTxts`. `num` is now zeroed at the start of each throw as well, which changes nothing in normal use because it is already zero after the previous throw or after `init`.

Several comments become false and need fixing. The class header says the face the animation stops on is taken as the result, and it lists the shared fields without `curFace`. The `num` field note says `(num-1)%3` is the face. The runnable note says the result methods read `num-1` and must run before `num` is reset. All of them are rewritten to say that the face is settled before the spin and the spin only shows it.

Here is an example of a big round under the present lines. Taps that draw `max` values 13, 12 and 14 give faces 1, 0 and 2, and the key becomes "102". Under the new lines, suppose the three throws come up shengbei, yangbei and yinbei. The spins stop on frames such as 13, 15 and 14, the rows show the same faces, and the key is again "102". The mechanics of the round are unchanged, and only the odds of each digit move. In small style, a throw that under the old lines stopped at 15 always read yangbei. Now the cups decide, and a shengbei throw ends on frame 13 or 16.

Nothing outside the class has to change. The public methods `ShowBigStyle`, `ShowLitterStyle` and `setOnclickBtnListner` and the `OnclickBtnListner` interface keep their signatures, and the result lookup is untouched. The only thing a caller can now observe is that a style switch during a spin leaves the new round clean and immediately tappable.

A test should pin down two things. First, for every face and every start offset, `stopFrameFor` returns a frame whose index modulo three is that face and lies between 12 and 17. Second, over a large number of `throwCups` calls, shengbei lands near one half and each matching face near one quarter. A view-level test should start a throw, call the other style method before the spin ends, run the looper past the old stop point, and check that `resultCode` is still empty, `curDo` is 1 and the do button accepts the next tap.

@@ -1,10 +1,11 @@
 /*
- * Runs a simulated cup-throwing ritual inside an inflated layout. Each tap on the do button starts
- * a timed animation that cycles through the three cup faces, and the face it stops on is taken as
- * that throw's result. A small event uses one throw in the middle row. A big event uses up to
- * three rows and ends early on the third face. Each result index is appended to resultCode, and
- * the final tap looks up resultCode in the big or small table of BeijiaoExplain.map. The click
- * handler and the handler-posted animation share the fields curDo, num and isShow.
+ * Runs a simulated cup-throwing ritual inside an inflated layout. Each tap on the do button throws
+ * two virtual cups to settle that throw's face, then starts a timed animation that cycles through
+ * the three cup faces and stops on the settled one. A small event uses one throw in the middle
+ * row. A big event uses up to three rows and ends early on the third face. Each result index is
+ * appended to resultCode, and the final tap looks up resultCode in the big or small table of
+ * BeijiaoExplain.map. The click handler and the handler-posted animation share the fields curDo,
+ * num, curFace and isShow.
  */
 package predictor.ui.prophecy;
 
@@ -34,6 +35,24 @@
 	private boolean isBig;//是否是大事件
 	private Handler handler;
 	/**
+	 * Indexes of the three cup faces in imgs, txts and the two description arrays.
+	 */
+	private static final int FACE_YANG = 0;//笑杯
+	private static final int FACE_SHENG = 1;//圣杯
+	private static final int FACE_YIN = 2;//阴杯
+	/**
+	 * A throw animates at least MIN_FRAMES frames plus up to EXTRA_FRAMES-1 more before it moves
+	 * on to the frame that shows the settled face; each frame lasts FRAME_DELAY ms.
+	 */
+	private static final int MIN_FRAMES = 12;
+	private static final int EXTRA_FRAMES = 4;
+	private static final int FRAME_DELAY = 200;
+	private final Random random = new Random();
+	/**
+	 * The animation of the throw in progress, kept so a style switch can cancel it.
+	 */
+	private Runnable throwRunnable;
+	/**
 	 * Values 1 to 3 pick the slot the next tap animates; at 4 (big) or 2 (small) the next tap
 	 * shows the result instead.
 	 */
@@ -53,10 +72,16 @@
 	private int[] btnTxts = new int[]{R.string.shengbei_do_beijiao, R.string.shengbei_do_beijiao_again, R.string.shengbei_do_beijiao_again, R.string.shengbei_show_result};
 	
 	/**
-	 * Reset to 0 after each throw; when the animation stops it is one past the last frame drawn,
-	 * so (num-1)%3 is the face left on screen.
+	 * Reset to 0 for each throw; when the animation stops it is one past the last frame drawn,
+	 * and that frame always shows curFace.
 	 */
 	private int num = 0;//动画轮换的计数
+	
+	/**
+	 * Face index settled by the latest throw before its animation runs; the result methods read
+	 * it when the animation stops.
+	 */
+	private int curFace = FACE_YANG;
 	
 
 	
@@ -110,6 +135,14 @@
 	 * so each style switch starts a fresh round.
 	 */
 	private void init(){
+		// Drops a throw still animating from the previous round, so its frames and its result
+		// cannot land in the fresh one.
+		if(throwRunnable != null){
+			handler.removeCallbacks(throwRunnable);
+			throwRunnable = null;
+		}
+		isShow = false;
+		curFace = FACE_YANG;
 		num = 0;
 		curDo = 1;
 		imgFirst.setImageResource(0);
@@ -249,17 +282,19 @@
 	 * 控制重复显示阴阳杯交的效果
 	 */
 	private void repeatShowBeijiao(final ImageView img, final TextView tv){
-		Random rand = new Random();
-		// Stop point between 12 and 15 frames, so the landing face varies; e.g. max 13 draws
-		// frames num 0 to 13 and stops on 13 % 3 = 1.
-		final int max = 12 + rand.nextInt(4);
+		// The face is settled by the cups first; the animation only spins and lands on it, e.g.
+		// a shengbei throw stops on frame 13 or 16, both of which draw face 1.
+		curFace = throwCups();
+		final int max = stopFrameFor(curFace);
+		num = 0;
 		isShow = true;
-		handler.postDelayed(new Runnable() {
+		throwRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// num passes max only after frame max was drawn, so num is max+1 here; the result
-				// methods read num-1 and must run before num is reset.
+				// num passes max only after frame max was drawn, and frame max shows curFace, so
+				// the picture on screen matches the result written below.
 				if(num > max){
+					throwRunnable = null;
 					isShow = false;
 					if(isBig)
 						ShowBigResult();
@@ -275,12 +310,39 @@
 					//显示变动结果
 					img.setImageResource(imgs[num%imgs.length]);
 					tv.setText(txts[num%txts.length]);
-					// Reposts this same runnable every 200 ms until the stop point is passed.
-					handler.postDelayed(this, 200);
+					// Reposts this same runnable every FRAME_DELAY ms until the stop point is passed.
+					handler.postDelayed(this, FRAME_DELAY);
 					num++;
 				}
 			}
-		}, 200);
+		};
+		handler.postDelayed(throwRunnable, FRAME_DELAY);
+	}
+	
+	/**
+	 * 模拟掷出两个杯
+	 * Each cup falls either way with even odds. One of each way is a shengbei, both one way a
+	 * yangbei and both the other way a yinbei, so shengbei comes up half the time and each of the
+	 * other two faces a quarter.
+	 */
+	private int throwCups(){
+		boolean firstUp = random.nextBoolean();
+		boolean secondUp = random.nextBoolean();
+		if(firstUp != secondUp)
+			return FACE_SHENG;
+		return firstUp ? FACE_YANG : FACE_YIN;
+	}
+	
+	/**
+	 * Picks the frame the animation stops on: a start from MIN_FRAMES to
+	 * MIN_FRAMES+EXTRA_FRAMES-1, moved forward to the first frame that draws the given face, since
+	 * frame n draws face n % 3. The result lies between 12 and 17.
+	 */
+	private int stopFrameFor(int face){
+		int stop = MIN_FRAMES + random.nextInt(EXTRA_FRAMES);
+		while(stop % imgs.length != face)
+			stop++;
+		return stop;
 	}
 	
 	/**
@@ -289,23 +351,23 @@
 	private void ShowBigResult(){
 		// A third-face result jumps curDo to 3, so it fills the third row and, after the caller's
 		// increment to 4, the next tap shows the result.
-		if((num-1)%txts.length == 2)
+		if(curFace == FACE_YIN)
 			curDo = 3;
 		if(curDo == 1){
-			tvTipFirst.setText(txts[(num-1)%txts.length]);
-			tvDesFirst.setText(":"+getResources().getString(bigDesTxts[(num-1)%txts.length]));
+			tvTipFirst.setText(txts[curFace]);
+			tvDesFirst.setText(":"+getResources().getString(bigDesTxts[curFace]));
 		}else if(curDo == 2){
-			tvTipSecond.setText(txts[(num-1)%txts.length]);
-			tvDesSecond.setText(":"+getResources().getString(bigDesTxts[(num-1)%txts.length]));
+			tvTipSecond.setText(txts[curFace]);
+			tvDesSecond.setText(":"+getResources().getString(bigDesTxts[curFace]));
 		}else if(curDo == 3){
-			tvTipThird.setText(txts[(num-1)%txts.length]);
+			tvTipThird.setText(txts[curFace]);
 			// The third row takes its description from litterDesTxts, while the first two rows use
 			// bigDesTxts.
-			tvDesThird.setText(":"+getResources().getString(litterDesTxts[(num-1)%txts.length]));
+			tvDesThird.setText(":"+getResources().getString(litterDesTxts[curFace]));
 		}
 		
 		// Appends one digit from 0 to 2 per throw, so a big key has one to three digits.
-		resultCode += ""+(num-1)%txts.length;
+		resultCode += ""+curFace;
 		// Scrolls so the newest filled row stays visible.
 		svShow.fullScroll(ScrollView.FOCUS_DOWN);
 	}
@@ -315,9 +377,9 @@
 	 */
 	private void ShowLitterResult(){
 		// A small throw always fills the middle row, the only one shown in small style.
-		tvTipSecond.setText(txts[(num-1)%txts.length]);
-		tvDesSecond.setText(":"+getResources().getString(litterDesTxts[(num-1)%txts.length]));
-		
-		resultCode += ""+(num-1)%txts.length;
+		tvTipSecond.setText(txts[curFace]);
+		tvDesSecond.setText(":"+getResources().getString(litterDesTxts[curFace]));
+		
+		resultCode += ""+curFace;
 	}
 }
